The profile update form is meant to ask for one topic at a time, but its binding only hands out loose views. To ask for just the district, the screen has to set the visibility of all eight item layouts itself, and forgetting one leaves a stray question on the form. It must also know which text view holds the chosen value of each picker item. The binding should let a screen show a single topic with the others gone, and fill in a picker's chosen value by topic, refusing topics that have no picker. Existing use of the views must keep working.

The class describes itself as the views of the one-topic profile update, and its header lists eight profile items: name, date of birth, gender, marriage status, district, city, rasi and star. Each has an outer layout so that it can be shown or hidden. What is missing is the notion of a topic. The constructor looks views up by id and stops after the skip and submit buttons, so nothing in the class ties the eight layouts together as alternatives, although they plainly are alternatives.

The cost falls on whoever holds the binding. ActivityUserInterestCategory inflates it and keeps it in a public field, so it is probably there that the layouts get toggled. To ask for the district alone, that code needs one call making districtLayout visible and seven calls hiding the rest. If the call for cityLayout is left out and that layout happens to be visible, the user sees two questions on a form that promises one, and nothing fails to point at the mistake.

I want the grouping to live in the binding, because the binding already knows every layout. A nested Topic enum names the eight items, and a map from Topic to outer layout is filled at the end of the constructor, once all the fields are set. showOnly then walks that map and sets each layout to VISIBLE or GONE depending on whether its key is the requested topic. Since the loop covers the whole map, no layout can be forgotten at a call site.

I considered a method that takes the layout view itself, along the lines of passing districtLayout. It would need no enum, but any view would be accepted, and passing skipButton would quietly hide every question. I also considered a switch with one branch per topic, which repeats the eight-way toggling inside the class and invites the same omission. An int or string category is closer to what the screen probably receives, but translating such a value belongs to the screen, and I do not want to fix a stored or transmitted code in a view holder.

Take showOnly(Topic.DISTRICT) as an example. Today there is no single request for this, so with cityLayout and districtLayout both visible, setting only districtLayout to VISIBLE leaves both on screen. With the new method districtLayout gets View.VISIBLE and the other seven, cityLayout included, get View.GONE. A following showOnly(Topic.STAR) hides districtLayout again and shows starLayout, because every call sets all eight and depends on nothing left from the previous one. I use GONE rather than INVISIBLE so that hidden items leave no empty gaps in the scrolling form.

The picker items have the same loose pairing. The header says they carry a select row and a TextView for the chosen value, and the caller has to match the topic to the right TextView. A second map holds those five: DOB, DISTRICT, CITY, RASI and STAR. setChosenValue(Topic.CITY, "Madurai") puts that text into cityText, which today takes a direct setText on the right field. setChosenValue(Topic.GENDER, "x") throws IllegalArgumentException with the message "GENDER is not a picker topic". Doing nothing there would hide a programming error, and gender has no chosen-value TextView to fill.

A few edges need settling. A null topic passed to showOnly equals no key, so all eight layouts go away; I state that in the Javadoc because it is a usable result when the form should ask nothing. A null topic passed to setChosenValue finds no entry and is refused like any other topic without a picker. showOnly only changes visibility, so a value already entered under a topic survives while its layout is hidden, and the icon, title and buttons are not touched.

Compatibility is simple. The public fields stay, inflate keeps its signature and its return statement, and the constructor only fills two private maps after the lookups, so code that reads the views directly behaves as before. Nothing is hidden until showOnly is called, so the visibility set in the layout file still decides the first appearance. EnumMap accepts null values, so a view id absent from some layout variant would not make construction fail in a new way; showOnly, however, would fail on a missing outer layout, which is as early as I need it to.

One thing still has to be checked in the layout XML. showOnly acts on outer layouts, so a view that belongs to a topic but sits outside that topic's outer layout would not follow it. The name item is the one I would look at first. The header comment also needs a small extension, since it speaks only of showing and hiding each item on its own.

A test should inflate the binding, call showOnly for every Topic in turn and assert that exactly one of the eight outer layouts is VISIBLE and seven are GONE, with no reset between calls, so that leftover state would be caught. It should also set a value for each of the five picker topics and read it back from the matching public TextView, which pins the pairing against a swapped entry such as rasi and star. Finally it should expect IllegalArgumentException from setChosenValue for NAME, GENDER and MARRIAGE_STATUS.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_user_interest_category tree, each view found once by id in the private
  * constructor. Every profile item has its own outer layout field: name, date of birth, gender,
- * marriage status, district, city, rasi and star. So each item can be shown or hidden on its own.
+ * marriage status, district, city, rasi and star. So each item can be shown or hidden on its own,
+ * or by topic, with one topic shown and all the others gone.
  * The picker items also have a select row and a TextView for the chosen value, and skip and submit
  * buttons end the form.
  */
@@ -17,10 +18,25 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import brinoria.tamilcalender.R;
 
 /** The views of activity_user_interest_category, the one-topic profile update. */
 public final class ActivityUserInterestCategoryBinding {
+    /** The profile items the form can ask for, each with its own outer layout. */
+    public enum Topic {
+        NAME,
+        DOB,
+        GENDER,
+        MARRIAGE_STATUS,
+        DISTRICT,
+        CITY,
+        RASI,
+        STAR
+    }
+
     /**
      * The ScrollView top element of the layout.
      */
@@ -51,6 +67,10 @@
     public final TextView starText;
     public final Button skipButton;
     public final Button submitButton;
+    // The outer layout of every topic.
+    private final Map<Topic, View> topicLayouts = new EnumMap<>(Topic.class);
+    // The TextView for the chosen value, for the picker topics only.
+    private final Map<Topic, TextView> pickerTexts = new EnumMap<>(Topic.class);
 
     private ActivityUserInterestCategoryBinding(View v) {
         // The cast needs a ScrollView top element, and a different one throws ClassCastException.
@@ -84,10 +104,47 @@
         starText = v.findViewById(R.id.starText);
         skipButton = v.findViewById(R.id.skipButton);
         submitButton = v.findViewById(R.id.submitButton);
+
+        topicLayouts.put(Topic.NAME, nameLayout);
+        topicLayouts.put(Topic.DOB, dobLayout);
+        topicLayouts.put(Topic.GENDER, genderLayout);
+        topicLayouts.put(Topic.MARRIAGE_STATUS, marriageStatusLayout);
+        topicLayouts.put(Topic.DISTRICT, districtLayout);
+        topicLayouts.put(Topic.CITY, cityLayout);
+        topicLayouts.put(Topic.RASI, rasiLayout);
+        topicLayouts.put(Topic.STAR, starLayout);
+        // Name, gender and marriage status are answered in place and have no picker.
+        pickerTexts.put(Topic.DOB, dobText);
+        pickerTexts.put(Topic.DISTRICT, districtText);
+        pickerTexts.put(Topic.CITY, cityText);
+        pickerTexts.put(Topic.RASI, rasiText);
+        pickerTexts.put(Topic.STAR, starText);
     }
 
     public static ActivityUserInterestCategoryBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and no attaching, so the caller sets root as content.
         return new ActivityUserInterestCategoryBinding(inflater.inflate(R.layout.activity_user_interest_category, null, false));
     }
+
+    /**
+     * Shows the outer layout of one topic and hides those of all the others. A null topic hides
+     * them all. Values already entered are kept.
+     */
+    public void showOnly(Topic topic) {
+        for (Map.Entry<Topic, View> entry : topicLayouts.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == topic ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the chosen value into the TextView of a picker topic. A topic without a picker is
+     * refused with an IllegalArgumentException.
+     */
+    public void setChosenValue(Topic topic, CharSequence value) {
+        TextView text = pickerTexts.get(topic);
+        if (text == null) {
+            throw new IllegalArgumentException(topic + " is not a picker topic");
+        }
+        text.setText(value);
+    }
 }
